Each index that this select lambda handles is its own copy of "box a number, call the callback, return Unit". That makes the index-to-value mapping hard to read and easy to break when a case changes. The mapping is also locked inside invoke(). Nothing can find out which Integer an index stands for without firing the callback, for example to mark the current choice in a menu. The mapping should live in one place and be readable at a glance. Callers should be able to query it for any index, or for an existing instance, without side effects. What invoke() delivers must not change.

Today invoke() is one switch over caseIndex with eleven branches. Each branch declares a local Integer, passes it to callback.invoke and returns Unit.INSTANCE. Branches 0 and 1 pass 9 and 10. Branches 2 through 9 pass caseIndex minus 2, so 0 through 7. The default branch passes 8 for everything else, which includes 10, 11 and negative numbers. The branches differ only in the literal. The real information, a ten-entry table plus a fallback, is spread over roughly sixty lines of repeated code.

That repetition has two costs. It is hard to check at a glance that case 7 really gives 5, or that no branch forgot its return. It also ties the mapping to the side effect. The only way to learn which Integer an index produces is to run the callback. Code that wants to highlight the current selection, or compare an index against a stored value, has no way to ask.

I want the mapping to be data. A private static int array holds the values for indexes 0 through 9 in order: 9, 10, 0, 1, 2, 3, 4, 5, 6, 7. A separate constant holds the fallback 8. A public static method takes a caseIndex and returns the array entry when the index is at least 0 and below the array length. Otherwise it returns the fallback. invoke() becomes three lines: resolve the value through that method, hand it to the callback, return Unit.INSTANCE. An instance method returns the same resolved value for this lambda's own caseIndex without touching the callback.

The code itself suggests another route: keep the switch but make it return an int and call the callback once afterwards. That removes the duplicated invoke and return, but it still needs eleven case labels to express a contiguous run of indexes. A reader still has to scan them to see the pattern. An arithmetic formula is a third option: caseIndex minus 2 for 2 through 9, with two special cases for 0 and 1. That is shorter, but it hides the 9 and 10 at the front behind conditionals and makes any future reordering awkward. A table states exactly what the switch states, in the same order, so it is the most faithful restatement.

The boundaries need care because the default branch covers two separate gaps. The switch sends any value outside 0 through 9 to the default. The new bounds check, caseIndex >= 0 and caseIndex < CASE_VALUES.length, with a length of ten, covers the same set, so -1 and 10 both fall through to 8. An array lookup without the lower bound would throw on negative indexes, and one without the upper bound would throw on 10. The constructor's comment promises that caseIndex is never range-checked and that any value is accepted. The check therefore has to stay inside the lookup, not move to construction.

Boxing behaviour does not change either. The old branches assigned int literals to Integer locals, which autoboxes through Integer.valueOf. The new invoke() assigns the int result of the lookup to an Integer local the same way. Every value is between 0 and 10, inside the small-integer cache, so the callback even receives the same Integer instances as before. The callback is still invoked exactly once per invoke(), and the return value is still Unit.INSTANCE.

Two examples make the equivalence concrete. With caseIndex 6, the old code enters case 6 and passes 4. The new code reads index 6 of the table, which is 4, and passes that. With caseIndex 11, the old code falls to the default and passes 8. The new code sees that 11 is not below 10, returns the fallback 8 and passes that. The same holds for caseIndex -3: the old default gives 8, and the new lower-bound check also gives 8.

Several comments describe behaviour in terms of the switch and have to follow it. The field comment on caseIndex says index 6 "reaches case 6" and index 11 "falls to default". That becomes a statement about the table lookup with the same numbers. The constructor comment explains the missing range check by pointing at the default branch. It should instead say that the lookup maps any index outside the table to the fallback. The header comment already states the mapping correctly. It only gains a sentence saying the mapping can now be queried without running the callback.

The public surface only grows. The callback and caseIndex fields, the two-argument constructor and invoke() keep their signatures, so anything that builds these lambdas today still compiles and sees the same calls. The new static method and the instance accessor are additions. The table and fallback constant are private, so nothing outside can change the mapping, and they are static because the mapping does not depend on the instance. Only the standard library is needed, so no imports change.

A test should pin the full mapping for every index from a little below zero to a little above the table. It should cover -1, each of 0 through 9, 10 and 11, checking that the static lookup, the instance accessor and the value received by a recording callback agree. It should also check that invoke() returns Unit.INSTANCE and calls the callback exactly once. The accessor should not call the callback at all.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed Integer to a Function1 callback, so the pair can be handed out as a no-argument
  * action. caseIndex decides the Integer. 0 gives 9 and 1 gives 10, while 2 through 9 give
- * caseIndex minus 2. Every other index, including 10 and negative values, gives 8.
+ * caseIndex minus 2. Every other index, including 10 and negative values, gives 8. The same
+ * mapping can be queried without running the callback, either for any index or for an instance.
  */
 package eu.kanade.presentation.anime.components;
 
@@ -10,80 +11,54 @@
 import kotlin.jvm.functions.Function1;
 
 public final class IndexedSelectLambda implements Function0 {
+    /**
+     * Values handed to the callback for caseIndex 0 through 9, in index order.
+     */
+    private static final int[] CASE_VALUES = {9, 10, 0, 1, 2, 3, 4, 5, 6, 7};
+
+    /**
+     * Value handed to the callback for every caseIndex outside CASE_VALUES.
+     */
+    private static final int DEFAULT_VALUE = 8;
+
     public final Function1 callback;
     /**
-     * Example: caseIndex 6 reaches case 6 and calls the callback with 4; caseIndex 11 falls to
-     * default and passes 8.
+     * Example: caseIndex 6 looks up 4 in CASE_VALUES and calls the callback with 4; caseIndex 11
+     * lies outside CASE_VALUES and passes 8.
      */
     public final int caseIndex;
 
+    /**
+     * Returns the Integer that invoke passes for the given caseIndex, without calling anything.
+     * Indexes 0 through 9 are looked up in CASE_VALUES; every other index gives DEFAULT_VALUE.
+     */
+    public static int valueFor(final int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < CASE_VALUES.length) {
+            return CASE_VALUES[caseIndex];
+        }
+        return DEFAULT_VALUE;
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.caseIndex) {
-            case 0: {
-                final Integer value = 9;
-                this.callback.invoke(value);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final Integer value2 = 10;
-                this.callback.invoke(value2);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                final Integer value3 = 0;
-                this.callback.invoke(value3);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                final Integer value4 = 1;
-                this.callback.invoke(value4);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                final Integer value5 = 2;
-                this.callback.invoke(value5);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                final Integer value6 = 3;
-                this.callback.invoke(value6);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                final Integer value7 = 4;
-                this.callback.invoke(value7);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                final Integer value8 = 5;
-                this.callback.invoke(value8);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                final Integer value9 = 6;
-                this.callback.invoke(value9);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                final Integer value10 = 7;
-                this.callback.invoke(value10);
-                return Unit.INSTANCE;
-            }
-            default: {
-                final Integer value11 = 8;
-                this.callback.invoke(value11);
-                return Unit.INSTANCE;
-            }
-        }
+        final Integer value = valueFor(this.caseIndex);
+        this.callback.invoke(value);
+        return Unit.INSTANCE;
     }
     
     /**
-     * caseIndex is not range-checked, because the default branch takes any value without its own
-     * case.
+     * caseIndex is not range-checked, because valueFor maps any index outside CASE_VALUES to
+     * DEFAULT_VALUE.
      */
     public IndexedSelectLambda(final Function1 callback, final int caseIndex) {
         this.caseIndex = caseIndex;
         this.callback = callback;
     }
+
+    /**
+     * Returns the Integer this lambda passes to its callback, without calling the callback.
+     */
+    public int selectedValue() {
+        return valueFor(this.caseIndex);
+    }
 }
